Datapack kits can only be limited by listing every tier they may appear at, and the mod requirement can only say "this mod must be installed". A pack author cannot write "every tier except hard" without naming all the other tiers, and a kit meant to replace another mod's starter gear cannot be hidden when that mod is present. Both filters should accept a leading "!" that turns the entry into an exclusion. Kits that use plain tier ids or a plain mod id must keep behaving exactly as they do now.

Two methods decide whether a kit is offered. `allowedFor` returns true when the tier set is empty or contains the requested tier id, so the set is purely an allow-list. `modPresent` returns true when `requiresMod` is null or empty, or when that mod is loaded, so it is purely a presence check. The kit manager combines both when it builds its enabled list and filters by tier. Neither method has any way to express a negative condition, and that is the gap.

For tiers this is mostly awkward. An author who wants a kit everywhere except one tier has to list every other tier id. That list silently goes stale when a new tier is added, because the kit will not show up at the new tier. For the mod requirement it is a real missing capability. "Only when mod X is absent" is the natural shape of a fallback kit, and there is no spelling of it today.

I am going with a "!" prefix on individual entries rather than adding new record components such as an excluded-tiers set or a conflicting-mod field. New components would change the canonical constructor that the kit manager calls, and they would need parsing changes there too. Reading a prefix from the existing strings keeps the record shape, the constructor and the parser untouched. An entry written today already flows through unchanged. I keep the prefix in one private constant and one private `isExclusion` helper so that both filters read it the same way.

The tier rule becomes this. An empty set still allows every tier. Any "!" entry whose remainder equals the tier id rejects that tier outright. Among the remaining plain entries, if there are any, the tier must be one of them. If every entry is an exclusion, all tiers that are not excluded are allowed. Exclusion wins over inclusion, so a set like {"normal", "!normal"} allows nothing at "normal". That seems the least surprising reading of a contradictory set. The inclusion test still uses `tiers.contains(tierId)`, so the plain allow-list path is the same call as before.

Some examples with values. With tiers {"easy", "normal"} and tier "hard", the current code returns false. The new code finds no exclusions, sees that there are plain entries, and `contains` is false, so it also returns false. With tiers {"!hard"}: the current code returns false for "easy" because the set does not contain it, and true for "!hard". The new code returns true for "easy", since there are no plain entries and nothing excludes it, and false for "hard". For tier id "!hard" it returns true, because the exclusion names "hard", not "!hard". The odd case of a tier literally called "!hard" therefore still matches what `contains` gave before.

For `modPresent`, null or empty still means no requirement. A value such as "!othermod" returns the negation of `ModList.get().isLoaded("othermod")`. A bare "!" names no mod, so I treat it like an empty requirement and return true. Today it would be passed to `isLoaded` as the id "!", which no mod can have, so it returns false. That is the one input whose result changes without the author meaning to use the feature, and treating it as empty is clearly what such a value would mean. Plain mod ids go through the same `isLoaded(requiresMod)` call as now. The method name `modPresent` reads slightly wrong for the inverted case, but callers rely on it, so I keep it and update its comment and the class javadoc instead.

Other things to check. The tier set is probably also sent to clients unchanged as `List.copyOf(k.tiers())`. Exclusion entries will therefore reach the client with their "!" intact, and any client-side display of tiers will likely show them raw. That is acceptable for now, but it is worth a look in the screen code later. Nothing in `summary` or `grant` depends on tiers or the mod requirement, so neither is touched. I add the helper at the end of the record so that the filter methods stay next to each other.

A test should cover `allowedFor` for an empty set, a plain allow-list, an exclusion-only set, a mixed set such as {"normal", "!hard"} (allowing "normal", rejecting "hard" and "easy"), and the contradictory set. For `modPresent`, it should check that null, "" and "!" all return true. The loaded-mod checks need a mod list, so the existing test setup may have to provide one, and that still has to be checked. The current test that inspects item stacks and slots is unaffected.

Finally, the class javadoc currently describes kits as "optionally limited to certain tiers" and "optionally requiring another mod". That becomes incomplete, so I extend it with the exclusion syntax. The inline comments in both methods change to describe the new rules rather than only the empty case.

@@ -20,6 +20,11 @@
  * registry id, so referencing a missing mod's item simply skips that entry —
  * but {@code requiresMod} additionally drops the kit from the enabled list).
  *
+ * <p>Tier entries and {@code requiresMod} accept a leading {@code "!"} that turns them into
+ * exclusions: {@code "!hard"} hides the kit at the {@code hard} tier, and a {@code requiresMod}
+ * of {@code "!othermod"} keeps the kit only while {@code othermod} is <em>not</em> loaded. A tier
+ * set made only of exclusions allows every tier it does not name.
+ *
  * <p>Commands run with a permission-2 source built from the player, with
  * output suppressed.
  */
@@ -30,14 +35,39 @@
     public record KitItem(ItemStack stack, EquipmentSlot slot) {
     }
 
+    /** Prefix that turns a tier or mod entry into an exclusion, for example {@code "!hard"}. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public boolean allowedFor(String tierId) {
-        // An empty tier set means the kit is allowed at every tier.
-        return tiers.isEmpty() || tiers.contains(tierId);
+        // An empty tier set means the kit is allowed at every tier. Entries starting with "!"
+        // exclude a tier; the remaining plain entries, if any, list the only tiers allowed.
+        if (tiers.isEmpty()) {
+            return true;
+        }
+        boolean anyIncluded = false;
+        for (String t : tiers) {
+            if (isExclusion(t)) {
+                if (t.substring(EXCLUDE_PREFIX.length()).equals(tierId)) {
+                    return false;
+                }
+            } else {
+                anyIncluded = true;
+            }
+        }
+        return !anyIncluded || tiers.contains(tierId);
     }
 
     public boolean modPresent() {
-        // A null or empty requiresMod means there is no requirement.
-        return requiresMod == null || requiresMod.isEmpty() || ModList.get().isLoaded(requiresMod);
+        // A null or empty requiresMod means there is no requirement. A leading "!" inverts it:
+        // the kit is then available only while the named mod is absent.
+        if (requiresMod == null || requiresMod.isEmpty()) {
+            return true;
+        }
+        if (isExclusion(requiresMod)) {
+            String mod = requiresMod.substring(EXCLUDE_PREFIX.length());
+            return mod.isEmpty() || !ModList.get().isLoaded(mod);
+        }
+        return ModList.get().isLoaded(requiresMod);
     }
 
     /** Display lines: one per item (with count if above one), then the extra lines. */
@@ -78,4 +108,8 @@
             }
         }
     }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE_PREFIX);
+    }
 }
